Simplify how the scan callback handles a single scan result. Today the manufacturer ID is worked out in nested branches in the middle of `processScanResult`. They end in a loop that visits every key only to keep the last one, which hides the actual rule. The scan record and the device name are also fetched from the platform more than once per result, so the logged name need not be the one that decides whether the device is reported. Read each once and make the ID rule obvious. Reported devices, IDs, service UUIDs, messages and their order should otherwise stay as they are.

`processScanResult` does two jobs at once. It reports a device, and in the middle of that it computes `manufacturerId` through an `if` expression nested inside another `if` expression. Each of the two failure branches calls `Logger.recordException` and yields `null`, and the useful value only appears at the deepest level. A reader has to match three separate results to their branches before reaching the logging and the callback, which are the main work of the function.

The deepest level is the most awkward part. It declares `var id: Int? = null`, runs `forEach` over every index of `manufacturerSpecificData`, and overwrites `id` on each pass. The code looks like a search or an accumulation, but only the final pass matters. The existing comment has to explain this, which suggests that the code should say it directly. The rule is simply the key at the last index, and because `SparseArray` keeps its keys in ascending order, that key is the highest ID.

An example confirms that the two forms agree. With keys 76 and 117, the loop sets `id` to 76 at index 0 and then to 117 at index 1, so the result is 117. The direct form calls `keyAt(manufacturerSpecificData.size() - 1)`, which is `keyAt(1)` and also gives 117. With the single key 76, the loop runs once and gives 76, and the direct form calls `keyAt(0)` and gives 76. An empty array never reaches this line, because the `size() == 0` check returns `null` first, so the index cannot become -1.

I move the lookup into a private `readManufacturerId` that takes a nullable `ScanRecord` and returns early in each failure case. Flattening the branches in place with plain early returns would not work, because an early return inside `processScanResult` would skip the report for a device that has no manufacturer data, and those devices must still reach `deviceFoundCallback`. I also considered `firstOrNull` or a preferred vendor ID instead of the last key, but either would change which ID is delivered, and that is a separate decision. The parameter type needs an import of `ScanRecord`.

The repeated reads are a smaller problem of the same kind. `scanRecord` is already a local, yet `serviceUUIDs` goes back to `result.scanRecord`. Using the local with `?.` still gives a null list for a null record, and it makes plain that both values come from the same record. The comment there mentions the manufacturer branch above, which no longer exists in that place, so the comment has to be reworded.

The name is read from `device.name` once for the log and up to twice more in the condition. The platform getter returns whatever name is known at that moment, so in principle the log could show a missing name for a device that is then reported. A single `deviceName` local removes that possibility. For a name that does not change, the result is identical: a null name logs `name : null` and is not reported, an empty name and the literal text "null" are also skipped, and any other name passes. I read it after the manufacturer ID and the service UUIDs, directly before the first log line. If the getter throws for lack of a Bluetooth permission, everything that ran before it today has then still run.

Nothing changes for callers. `DeviceConnectionBottomSheetContent.kt` constructs `BleDeviceScanCallback` with a three-argument lambda, and the constructor, the callback type and `processScanResult` all keep their signatures. One side effect is worth knowing: the two `Throwable` objects are now created inside the helper, so their top stack frame differs although their messages do not. An error tracker that groups by stack frame would probably open a new group for them.

A test should pin down the ID rule and the failure paths. Keys 76 and 117 should deliver 117, and a single key should deliver itself. A null record should deliver a null ID and a null UUID list for a named device, with the `ScanRecord is null` message recorded once. An empty array should give a null ID with the other message, while the record's service UUIDs still arrive. Devices named null, empty or "null" should never reach the callback.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
 import velrato.android.logging.Logger
@@ -22,28 +23,12 @@
     fun processScanResult(result: ScanResult) {
         val device = result.device
         val scanRecord = result.scanRecord
-        val manufacturerId: Int? = if (scanRecord == null) {
-            Logger.recordException(Throwable("ScanRecord is null, cannot retrieve manufacturer ID."))
-            null
-        } else {
-            val manufacturerSpecificData = scanRecord.manufacturerSpecificData
-            if (manufacturerSpecificData == null || manufacturerSpecificData.size() == 0) {
-                Logger.recordException(Throwable("Manufacturer-specific data is null or empty."))
-                null
-            } else {
-                // Each pass overwrites id, so the result is the key at the last index; SparseArray
-                // keeps keys in ascending order, so with keys 76 and 117 the reported ID is 117.
-                var id: Int? = null
-                (0 until manufacturerSpecificData.size()).forEach { index ->
-                    id = manufacturerSpecificData.keyAt(index)
-                }
-                id
-            }
-        }
-        // Read with ?. so a null record gives a null list, separately from the manufacturer branch
-        // above.
-        val serviceUUIDs = result.scanRecord?.serviceUuids
-        Logger.log("name : ${device.name}")
+        val manufacturerId = readManufacturerId(scanRecord)
+        // A null record gives a null list.
+        val serviceUUIDs = scanRecord?.serviceUuids
+        // Read once, so the logged name is the one that decides whether the device is reported.
+        val deviceName = device.name
+        Logger.log("name : $deviceName")
         Logger.log("address : ${device.address}")
         Logger.log("bluetoothClass : ${device.bluetoothClass}")
         Logger.log("bondState : ${device.bondState}")
@@ -53,7 +38,7 @@
         Logger.log("manufacturerId : $manufacturerId")
         Logger.log("----------------")
         // Only devices with a usable name are reported.
-        if (!device.name.isNullOrEmpty() && device.name != "null") {
+        if (!deviceName.isNullOrEmpty() && deviceName != "null") {
             deviceFoundCallback.invoke(device, manufacturerId, serviceUUIDs)
         }
     }
@@ -67,4 +52,20 @@
         // A null list is dropped, and batch entries are processed one by one in list order.
         results?.forEach(::processScanResult)
     }
+
+    // Records an exception and returns null when the record or its manufacturer data is missing.
+    private fun readManufacturerId(scanRecord: ScanRecord?): Int? {
+        if (scanRecord == null) {
+            Logger.recordException(Throwable("ScanRecord is null, cannot retrieve manufacturer ID."))
+            return null
+        }
+        val manufacturerSpecificData = scanRecord.manufacturerSpecificData
+        if (manufacturerSpecificData == null || manufacturerSpecificData.size() == 0) {
+            Logger.recordException(Throwable("Manufacturer-specific data is null or empty."))
+            return null
+        }
+        // SparseArray keeps keys in ascending order, so the last key is the highest ID: with keys
+        // 76 and 117 the result is 117.
+        return manufacturerSpecificData.keyAt(manufacturerSpecificData.size() - 1)
+    }
 }
